When the browser score view is expanded and both a local and a cloud score exist, it draws two bars but only one number under them. That number is the local score, centered between the bars, so the cloud bar's value cannot be read at all. The expanded chart should show each bar's own rounded score under that bar, in that bar's color. Three related flaws should go at the same time. The text keeps the color of whichever score arrived first, even after a local score replaces a cloud one. Stripes on a bar spill above its top. A view only a couple of pixels wide can hang while drawing stripes.

Today the expanded view has three cases. With no scores it returns after drawing the baseline. With both scores it draws a local bar and a cloud bar side by side. With one score it draws a single centered bar. Whenever the expanded view draws bars, the final text draw puts mText at CX, which is W / 2, on the line below the baseline. mText comes from setSmallText. setLocalScore always calls it, and setCloudScore calls it only while mLocalScore is null. So whenever both scores exist, the single number under the chart is the local score, and it sits exactly on the border between the two bars at W / 2. The cloud bar has no number, so the user sees two heights but only one value and cannot tell what the second bar means.

A second flaw sits in setSmallText. The paint is created on the first call, and its color is set only then. The comment in setCloudScore says a local score set later "replaces the text with its own value and color". That is not what happens. If the card delivers a cloud score first, the paint takes CLOUD_COLOR. When the local score follows, the text changes to the local number but keeps the cloud color. So the comment and the code disagree, and the text color misleads.

The bar drawing itself is written out three times: the local bar, the cloud bar and the single bar. Each copy computes the height from numericScore divided by getMaxScoreDisplayed, times the room above the baseline. Each copy fills the rect and then, when the fragrance differs from mCurrentBrowser.ChapterFragrance, draws stripes. The stripe loop runs from the bottom and steps up by BEVEL_WIDTH, and its own comment admits the last stripe may reach up to one step past the bar's top. That paints STRIPE_COLOR over whatever lies above a short bar. Worse, BEVEL_WIDTH is W / 3 or W / 2. If the view is laid out two pixels wide, W / 3 is 0, so the loop `y -= BEVEL_WIDTH` never advances. The UI thread then spins for as long as the bar has any height. Labelling two bars separately means touching these branches anyway, so I want one drawing routine instead of three copies.

I plan a private drawBar helper. It takes the canvas, left and right edges, the baseline, the room available for the bar's height, the score and the fill color. It computes the height exactly as today, with the room playing the part of BRY - VRoomForBar. It fills the rect and, for a foreign fragrance, draws the stripes. For the stripes it takes the bar's own width as the step, so every stripe is at exactly 45 degrees. It returns before striping if that width is not positive, which removes the infinite loop. It wraps the stripe loop in save, clipRect to the bar's rectangle, and restore, so no stripe leaves the bar. I choose clipping over shortening the last line. Clipping keeps the simple loop and handles every bar height. The bar fill itself stays unclipped, so a score above the maximum still draws past the top edge as before. That behavior is not part of this request.

Bar geometry stays as it is. The local bar spans W / 6 to W / 2, the cloud bar W / 2 to W / 2 + W / 3, and the single bar W / 4 to W / 4 + W / 2. One detail changes slightly. The local stripes used to step by W / 3, while the local bar is W / 2 - W / 6 wide. Those two agree when W is a multiple of 6, but can differ by a pixel otherwise. For W = 100 the bar is 34 wide and the old step was 33. With the step now equal to the bar width, those stripes end up at a true 45 degrees, which is what the comment always claimed.

For the labels I add a drawLabel helper. It sets the text paint's color and draws text centered at a given point. Doing this per draw call is the only sensible way once one paint has to draw two labels in two colors. Keeping a second paint just for the cloud label would duplicate the anti-alias, subpixel, alignment, size and shadow setup that setSmallText already does. Because the paint's color is now set at draw time, setSmallText no longer sets it. Instead it stores the color in a new field, mTextColor, together with mText. The paint is still built once, with its shadow taken from the first call, and the comment above that block is rewritten to say so. With this in place, the collapsed number and the single-bar number show in the color of the score that set the text. A local score arriving after a cloud score now really does switch to LOCAL_COLOR, which makes the comment in setCloudScore true.

In the two-bar branch, after both bars, I draw the local score centered at (W / 6 + W / 2) / 2 in LOCAL_COLOR and the cloud score centered at (W / 2 + W / 2 + W / 3) / 2 in CLOUD_COLOR. Both sit on the same text line BY that the shared text used. A local flag, barLabelsDrawn, records this, and the final shared draw is skipped when it is set, so the centered number does not overprint the two labels. The flag is only set when mTextPaint exists. In practice it always does, because setLocalScore has already run setSmallText when both scores are present. The guard just keeps drawLabel from ever touching a null paint.

The label strings must match the rounding used for the shared text, or the same score would read differently once both scores exist. So I pull the rounding into a small formatScore helper that returns String.valueOf(Math.round(score.numericScore)). I use it in setLocalScore, setCloudScore and both labels. The text callers get is unchanged.

Here is one example. Take W = 300 and H = 176, so BRY is 164 when SMALL_TEXT_HEIGHT_PX is 12. The local score is 1234.6, the cloud score is 980.2, the maximum is 2000, and the cloud score arrived first. Today, both bars are drawn, "1235" appears once at x = 150 right under the seam between the bars, the cloud value appears nowhere, and the text is in CLOUD_COLOR. After the change, "1235" appears at x = 100 in LOCAL_COLOR under the local bar and "980" appears at x = 200 in CLOUD_COLOR under the cloud bar. Collapsed, the same view shows "1235" in LOCAL_COLOR instead of the cloud color.

Here is a second example. Take a single foreign-fragrance local bar with W = 300, BRY = 164, score 200 and maximum 1000. The bar height is 32, so the bar runs from y = 132 to 164, and the stripe step is 150. Today, one stripe goes from (75, 164) to (225, 14), rising about 118 pixels above the bar. After the change, the same line is clipped to the rectangle 75..225 by 132..164, so only its part inside the bar shows. With W = 2 and two bars, the old local-bar loop never ended. The new helper steps the local stripes by that bar's width of 1, and it sees a width of 0 for the cloud bar and skips its stripes.

Some things stay put. The empty-expanded early return stays, and so does the missing-card error return. The collapsed text position at one text height from the top is untouched, and the baseline line still uses mBarPaint with whatever color it carries. The callers set the card, the current browser, the local score and the cloud score, and read getCloudScore. All of those keep their signatures and results, so the card's code compiles and behaves as before.

Several comments need mending so none turns false. The file header now mentions per-bar numbers, the text color following the local score, and stripes staying inside the bar. The two-bar comment describes the labels. The single-bar comment loses its BEVEL_WIDTH remark, since drawBar now owns that. The comment before the final text draw explains the color rule and the skipped shared text. The old note about stripes running one step past the top disappears along with the loop it described.

A test should pin down several cases. In the expanded state with both scores, exactly two drawText calls land at (W / 6 + W / 2) / 2 and (W / 2 + W / 2 + W / 3) / 2 on the line below the baseline, with the local and cloud colors, and none at W / 2. With one score, a single drawText sits at W / 2. Setting a cloud score and then a local score must produce text in LOCAL_COLOR. Setting only a cloud score keeps CLOUD_COLOR. A foreign-fragrance bar must draw its stripes under a clip equal to the bar rectangle. A view of width 2 with a foreign fragrance must finish drawing.

@@ -1,10 +1,11 @@
 /*
  * Draws a browser chapter score either as a single number or, when expanded, as a bar chart above
  * that number. Local and cloud scores are set separately, and the local score takes priority for
- * the text. In expanded mode the bar heights are scaled against the BrowserLauncherCard's
- * getMaxScoreDisplayed. A bar gets diagonal stripes when its score's fragrance differs from the
- * current browser config's ChapterFragrance. The colors are static and are loaded by the first
- * instance created.
+ * the text and its color. When expanded with both scores, each bar gets its own number below it in
+ * the bar's color instead of the shared number. In expanded mode the bar heights are scaled against
+ * the BrowserLauncherCard's getMaxScoreDisplayed. A bar gets diagonal stripes, kept inside the bar,
+ * when its score's fragrance differs from the current browser config's ChapterFragrance. The
+ * colors are static and are loaded by the first instance created.
  */
 package com.sysalix.vellamo.main.ui.cards;
 
@@ -52,6 +53,8 @@
     private ChapterScore        mLocalScore;
     private final Paint         mBarPaint = new Paint();
     private String              mText;
+    // Color of mText; applied to the text paint when the text is drawn.
+    private int                 mTextColor;
 
     public BrowserScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +77,7 @@
         mLocalScore = score;
         // The text is the rounded local score, for example 1234.6 becomes "1235"; score must not
         // be null.
-        setSmallText(String.valueOf(Math.round(score.numericScore)), LOCAL_COLOR, Color.WHITE);
+        setSmallText(formatScore(score), LOCAL_COLOR, Color.WHITE);
     }
 
     public void setCloudScore(ChapterScore score) {
@@ -82,7 +85,15 @@
         // A cloud score sets the text only while no local score exists; a local score set later
         // replaces the text with its own value and color.
         if (mLocalScore == null)
-            setSmallText(String.valueOf(Math.round(score.numericScore)), CLOUD_COLOR, Color.WHITE);
+            setSmallText(formatScore(score), CLOUD_COLOR, Color.WHITE);
+    }
+
+    /**
+     * The rounded score as shown to the user, for example 1234.6 becomes "1235". Used for the
+     * shared text and for the per-bar numbers so both always agree.
+     */
+    private static String formatScore(ChapterScore score) {
+        return String.valueOf(Math.round(score.numericScore));
     }
 
     public void setCurrentBrowser(VChapterConfig current) {
@@ -96,11 +107,10 @@
 
     private void setSmallText(String text, int color, int shadowColor) {
 
-        // The paint is built only on the first call, so its color and shadow come from that call;
-        // later calls change only the text.
+        // The paint is built only on the first call, so its shadow comes from that call; the text
+        // and its color are taken from every call, and the color is applied when drawing.
         if (mTextPaint == null) {
             mTextPaint = new Paint();
-            mTextPaint.setColor(color);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setSubpixelText(true);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -109,6 +119,7 @@
                 mTextPaint.setShadowLayer(6.0f, 1.0f, 2.0f, shadowColor);
         }
         mText = text;
+        mTextColor = color;
         invalidate();
     }
 
@@ -127,6 +138,9 @@
         int CX = W / 2;
         // Text baseline when collapsed: one text height from the top, centered horizontally at CX.
         int BY = SMALL_TEXT_HEIGHT_PX;
+
+        // Set when both bars carry their own numbers, so the shared text is not drawn over them.
+        boolean barLabelsDrawn = false;
 
         if (mExpanded) {
 
@@ -151,49 +165,21 @@
 
             if (mCloudScore != null && mLocalScore != null) {
 
-                // Two bars side by side, each W/3 wide: local from W/6 to W/2 and cloud from W/2
-                // to 5W/6. For example, W = 300 gives 50..150 and 150..250.
-                final int BEVEL_WIDTH = W / 3;
-
-                {
-                    int BRX = W / 2;
-                    int BLX = W / 6;
-
-                    // Bar height is the score's share of the maximum times the baseline height.
-                    // For example, with BRY = 164, a score of 500 against a maximum of 1000 gives
-                    // BH = 82 and a top at y = 82. Scores above the maximum draw past the top
-                    // edge.
-                    int BH = (int) ((mLocalScore.numericScore / mBrowserLauncherCard.getMaxScoreDisplayed()) * (BRY - VRoomForBar));
-                    int BTY = BRY - BH;
-                    // BBY is always equal to BRY; the cloud bar below reuses it as its own bottom.
-                    final int BBY = BTY + BH;
-
-                    mBarPaint.setColor(LOCAL_COLOR);
-                    c.drawRect(BLX, BTY, BRX, BBY, mBarPaint);
-
-                    if (mCurrentBrowser != null && !mLocalScore.getFragrance().equals(mCurrentBrowser.ChapterFragrance)) {
-                        mBarPaint.setColor(STRIPE_COLOR);
-                        // Stripes start at the bar's bottom and step up by BEVEL_WIDTH. Each line
-                        // rises BEVEL_WIDTH over the bar's width of BEVEL_WIDTH, so every stripe
-                        // is at 45 degrees, and the last one may go up to one step past the bar's
-                        // top.
-                        for (int y = BBY; y > BTY; y -= BEVEL_WIDTH)
-                            c.drawLine(BLX, y, BRX, y - BEVEL_WIDTH, mBarPaint);
-                    }
-
-                    BLX = BRX;
-                    BRX = BLX + BEVEL_WIDTH;
-                    BH  = (int) ((mCloudScore.numericScore / mBrowserLauncherCard.getMaxScoreDisplayed()) * (BRY - VRoomForBar));
-                    BTY = BRY - BH;
-
-                    mBarPaint.setColor(CLOUD_COLOR);
-                    c.drawRect(BLX, BTY, BRX, BBY, mBarPaint);
-
-                    if (mCurrentBrowser != null && !mCloudScore.getFragrance().equals(mCurrentBrowser.ChapterFragrance)) {
-                        mBarPaint.setColor(STRIPE_COLOR);
-                        for (int y = BBY; y > BTY; y -= BEVEL_WIDTH)
-                            c.drawLine(BLX, y, BRX, y - BEVEL_WIDTH, mBarPaint);
-                    }
+                // Two bars side by side, each about W/3 wide: local from W/6 to W/2 and cloud from
+                // W/2 to W/2 + W/3. For example, W = 300 gives 50..150 and 150..250. Each bar gets
+                // its own number centered below it in the bar's color, so both scores can be read;
+                // the shared centered text is then left out so it does not overlap them.
+                final int LOCAL_LX = W / 6;
+                final int MID_X = W / 2;
+                final int CLOUD_RX = MID_X + W / 3;
+
+                drawBar(c, LOCAL_LX, MID_X, BRY, BRY - VRoomForBar, mLocalScore, LOCAL_COLOR);
+                drawBar(c, MID_X, CLOUD_RX, BRY, BRY - VRoomForBar, mCloudScore, CLOUD_COLOR);
+
+                if (mTextPaint != null) {
+                    drawLabel(c, formatScore(mLocalScore), (LOCAL_LX + MID_X) / 2, VRoomForBar + BY, LOCAL_COLOR);
+                    drawLabel(c, formatScore(mCloudScore), (MID_X + CLOUD_RX) / 2, VRoomForBar + BY, CLOUD_COLOR);
+                    barLabelsDrawn = true;
                 }
 
             } else {
@@ -207,30 +193,56 @@
                     score = mCloudScore;
                 }
 
-                // A single bar is centered from W/4 to 3W/4; BEVEL_WIDTH matches its width of W/2,
-                // so these stripes are also at 45 degrees.
+                // A single bar is centered from W/4 to 3W/4, with the shared text centered below it.
                 final int BLX = W / 4;
-                final int BBY = BRY;
-                final int BRX = BLX + W / 2;
-                final int BH = (int) ((score.numericScore / mBrowserLauncherCard.getMaxScoreDisplayed()) * (BBY - VRoomForBar));
-                final int BTY = BBY - BH;
-                final int BEVEL_WIDTH = W / 2;
-
-                mBarPaint.setColor(col);
-                c.drawRect(BLX, BTY, BRX, BBY, mBarPaint);
-
-                if (mCurrentBrowser != null && !score.getFragrance().equals(mCurrentBrowser.ChapterFragrance)) {
-                    mBarPaint.setColor(STRIPE_COLOR);
-                    for (int y = BBY; y > BTY; y -= BEVEL_WIDTH)
-                        c.drawLine(BLX, y, BRX, y - BEVEL_WIDTH, mBarPaint);
-                }
+                drawBar(c, BLX, BLX + W / 2, BRY, BRY - VRoomForBar, score, col);
             }
         }
 
         // Nothing is drawn as text until setLocalScore or setCloudScore has set both mText and the
-        // paint.
-        if (mText != null && mTextPaint != null)
-            c.drawText(mText, CX, VRoomForBar + BY, mTextPaint);
+        // paint. The text takes the color of the score that set it, so a local score that follows
+        // a cloud score shows in the local color. When both bars carry their own numbers, the
+        // shared text is not drawn.
+        if (!barLabelsDrawn && mText != null && mTextPaint != null)
+            drawLabel(c, mText, CX, VRoomForBar + BY, mTextColor);
+    }
+
+    /**
+     * Draws one bar from left to right standing on baseline. Its height is the score's share of the
+     * card's maximum times room; for example, with room = 164, a score of 500 against a maximum of
+     * 1000 gives a height of 82 and a top at baseline - 82. Scores above the maximum draw past the
+     * top edge. When the score's fragrance differs from the current browser's, stripes are drawn
+     * from the bar's bottom upwards, stepping by the bar's width so each one is at 45 degrees, and
+     * are clipped to the bar so none reaches above its top.
+     */
+    private void drawBar(Canvas c, int left, int right, int baseline, int room, ChapterScore score, int color) {
+        final int BH = (int) ((score.numericScore / mBrowserLauncherCard.getMaxScoreDisplayed()) * room);
+        final int BTY = baseline - BH;
+
+        mBarPaint.setColor(color);
+        c.drawRect(left, BTY, right, baseline, mBarPaint);
+
+        if (mCurrentBrowser != null && !score.getFragrance().equals(mCurrentBrowser.ChapterFragrance)) {
+            final int BEVEL_WIDTH = right - left;
+            // A bar with no width has nothing to stripe, and a zero step would never end the loop.
+            if (BEVEL_WIDTH <= 0)
+                return;
+            mBarPaint.setColor(STRIPE_COLOR);
+            c.save();
+            c.clipRect(left, BTY, right, baseline);
+            for (int y = baseline; y > BTY; y -= BEVEL_WIDTH)
+                c.drawLine(left, y, right, y - BEVEL_WIDTH, mBarPaint);
+            c.restore();
+        }
+    }
+
+    /**
+     * Draws text centered horizontally at x on the baseline y, in the given color, using the shared
+     * text paint; mTextPaint must already exist.
+     */
+    private void drawLabel(Canvas c, String text, int x, int y, int color) {
+        mTextPaint.setColor(color);
+        c.drawText(text, x, y, mTextPaint);
     }
 
 }
